The contact edit screen shows how many server and service entries a contact has, and each count opens a list of those entries. When the user comes back from a list, the screen still shows the counts and last-modified details from when it first opened, and a later save sends that older contact back to the server. After returning from either list, the screen should show the contact's current counts and last-modified details, and saving should build on the current contact. Name, phone and email changes the user has typed but not saved must survive.

The screen reads the contact once, keeps it in ContactMail, and fills the form and the two counters from that object in onCovertData. The counter rows then hand ContactMail.toString() to ContactPeople_ApplyListContent and open it with startActivityForResult, using code 1 for the server row and 0 for the service row. Those codes suggest somebody meant to react on return, yet the counters are written only as part of converting the loaded contact. Whatever happens in the list, the numbers here stay at their opening values.

The stale number is the visible half. The other half is in the comment on ContactMail: the object doubles as the PUT body, and keys the form does not show go back as loaded. The statistics are such keys. If the list screen saves changes of its own, which it probably does given that it receives the whole contact, then a later phone correction here sends the old statistics along with it. Refreshing only the labels would therefore hide the problem rather than solve it; the held object has to become current too.

Take a contact whose MailStatisticsServer holds two entries. The row shows "2". Suppose the user opens the server list and a third entry is stored on the server meanwhile. Under the present lines the row still reads "2" on return, and ContactMail still carries two entries. With the new handling, the return with code 1 triggers another GET, ContactMail becomes the reply with three entries, and the row reads "3".

The second case matters more. The user types 555-0100 into the phone field, opens the service list, and comes back with code 0. The simplest idea is to run the whole load again, but onCovertData sets edt_name, edt_tel and edt_email from the reply, so the typed number would vanish. I need the part that fills the counters and last-modified details without the part that fills the form. Splitting onCovertData gives exactly that: it sets the three fields and then calls onCovertStatistics, which holds the rest. The opening load still fills everything in the same order.

For the same reason the refresh must not call savePageInfo. That snapshot is what equalPageInfo compares against, so taking it again with 555-0100 in the field would make the unsaved number look like the loaded one, and onSaveEvent would see nothing to send. Leaving the snapshot alone keeps the user's difference alive. One thing to check is whether the snapshot also covers plain text views. It probably covers only the inputs; if it covers the counters as well, a changed count would cause a save without typed changes, sending the freshly read contact back.

I considered copying just the statistics and modification keys into the existing ContactMail. Replacing the whole object is simpler and safer: any other key the form does not show is also brought up to date, and there is no list of keys to maintain. Name, phone and email are not at risk, because saving writes them over the object from the form. The inputs themselves are never touched by the refresh.

Another option is to let the list screen return its changed contact through the result Intent. That would need an agreement with that screen about what it puts there, and I would have to check what it sends now. Asking the server again needs no such agreement. For the same reason I ignore resultCode: I don't want the correctness of the counter to depend on the list reporting a change properly. The price is one GET per return, even when the user only looked, which seems acceptable for a single contact.

Timing needs care. If the platform recreates this screen while a list is open, the result can arrive while the opening load is still running. blLoadFinsh is false then, and that load fetches the current contact anyway, so onActivityResult leaves it alone. This also means the refresh never competes with the first load over ContactMail or the progress display.

Saving during the refresh is the other overlap. A save started halfway would use the old object as its body. I disable the menu before the request and enable it again in the posted callback, after ContactMail has been replaced. The replacement itself happens in that callback rather than on the worker thread, so the row handlers never see a contact newer than the counters beside them for longer than that one callback.

A refresh can fail. If the reply is null or carries "Error", I keep the contact already held and leave the counters as they are, because an error object must never become the next PUT body. The progress display is hidden and the menu enabled on that path too, since both calls sit after the try block. What onCallAPIProcess itself shows the user on failure still has to be checked, but the refresh adds no message of its own.

The numbers 0 and 1 now have to agree between the launches and the result handler, so I name them REQUEST_SERVICE and REQUEST_SERVER with their present values. Nothing changes for whoever opens the screen: ContactPanelFragment starts it by class, and a test opens it with ContactMailSeqId "1"; neither needs to pass anything new. The comments on ContactMail and at the top of the file need to mention the refresh, because the object is no longer fixed after the first load.

A test should open the screen with a contact holding two server entries, deliver a result with code 1 while the server has three, and expect "3". A second should type a phone number first, deliver code 0, and expect the number still in the field and the later PUT to contain both that number and the newer statistics. A third should answer the refresh with an "Error" reply and expect the old count and a working menu. An unrelated request code should cause no GET at all.

@@ -3,8 +3,9 @@
  * binds the fields and starts a background GET. The reply is stored in ContactMail, and the UI is
  * filled through onCovertData before a snapshot is taken with savePageInfo. Only after that does
  * blLoadFinsh turn true, and onSaveEvent sends a PUT only when loading finished and equalPageInfo
- * reports a difference. ContactMail is shared by the loader, the two counter click handlers and
- * the save thread.
+ * reports a difference. Coming back from one of the counter lists reads the contact again and
+ * updates the counters, but leaves the edited fields and the snapshot alone. ContactMail is shared
+ * by the loader, that refresh, the two counter click handlers and the save thread.
  */
 package com.dordeza.nimbuswatch.control;
 
@@ -40,10 +41,17 @@
      */
     boolean blLoadFinsh = false;
     /**
-     * The server's copy of the contact. It is reused as the PUT body, so keys the form does not
-     * show are sent back as loaded.
+     * The server's copy of the contact, replaced by a newer one after a visit to a counter list.
+     * It is reused as the PUT body: saving writes name, phone and email over it from the form, and
+     * keys the form does not show are sent back as last loaded.
      */
     JSONObject ContactMail;
+
+    /**
+     * Request codes of the two counter lists, checked again in onActivityResult.
+     */
+    private static final int REQUEST_SERVICE = 0;
+    private static final int REQUEST_SERVER = 1;
 
     EditText edt_name;
     EditText edt_tel;
@@ -155,7 +163,7 @@
                                     Intent intent = new Intent(_mContext, ContactPeople_ApplyListContent.class);
                                     intent.putExtra("ContactMail", ContactMail.toString());
                                     intent.putExtra("isHost", true);
-                                    startActivityForResult(intent, 1);
+                                    startActivityForResult(intent, REQUEST_SERVER);
                                 }
                             });
                             findViewById(R.id.mail_statistics_service).setOnClickListener(new View.OnClickListener() {
@@ -165,7 +173,7 @@
                                     Intent intent = new Intent(_mContext, ContactPeople_ApplyListContent.class);
                                     intent.putExtra("ContactMail", ContactMail.toString());
                                     intent.putExtra("isHost", false);
-                                    startActivityForResult(intent, 0);
+                                    startActivityForResult(intent, REQUEST_SERVICE);
                                 }
                             });
                         }
@@ -194,6 +202,57 @@
         }));
     }
 
+    /**
+     * Both counter lists come back here. resultCode is not checked, so the contact is read again
+     * even when the list reports no change. While the first load is still running nothing is done,
+     * because that load brings the current contact itself.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (blLoadFinsh && (requestCode == REQUEST_SERVER || requestCode == REQUEST_SERVICE)) {
+            onRefreshStatistics();
+        }
+    }
+
+    /**
+     * Reads the contact again and shows its counters and last-modify info. The edit fields are not
+     * filled and no new snapshot is taken, so unsaved input is kept and still counts as a change.
+     */
+    private void onRefreshStatistics() {
+        // A save must not start with the old contact while the new one is on its way.
+        setMenuClickEnable(false);
+        showProcess(_mContext.getString(R.string.title_footer_message_loaddata));
+        Start(new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                JSONObject mainObj = null;
+                try {
+                    mainObj = onCallAPIProcess(ICommonFunction.httpType.Get, "ContactMails/" + getIntent().getStringExtra("ContactMailSeqId"), null);
+                } catch (JSONException e) {
+                    CommonFunction.putWarnLog(e);
+                }
+                final JSONObject latestMail = mainObj;
+                _mHandler.post(new Runnable() {
+                    public void run() {
+                        try {
+                            // On a null or "Error" reply the contact loaded before is kept.
+                            if (latestMail != null && latestMail.has("Error") == false) {
+                                ContactMail = latestMail;
+                                onCovertStatistics(ContactMail);
+                            }
+                        } catch (JSONException e) {
+                            CommonFunction.putWarnLog(e);
+                        }
+                        hideProcess();
+                        setMenuClickEnable(true);
+                    }
+                });
+            }
+        }));
+    }
+
     @Override
     protected boolean RequirementValidation() {
         boolean returnValue = true;
@@ -325,14 +384,22 @@
 
     /**
      * getString throws when a key is missing, which stops filling the remaining fields; the caller
-     * logs the exception. For the statistics keys, JSON null shows "0", and otherwise the value's
-     * text is parsed as an array and its length is shown, so "[{…},{…}]" gives "2".
+     * logs the exception.
      */
     @Override
     public void onCovertData(JSONObject jsonObj) throws JSONException {
         edt_name.setText(jsonObj.getString("ContactName"));
         edt_tel.setText(jsonObj.getString("ContactTel"));
         edt_email.setText(jsonObj.getString("ContactEMail"));
+        onCovertStatistics(jsonObj);
+    }
+
+    /**
+     * Fills only the read-only part of the screen. For the statistics keys, JSON null shows "0",
+     * and otherwise the value's text is parsed as an array and its length is shown, so
+     * "[{…},{…}]" gives "2".
+     */
+    private void onCovertStatistics(JSONObject jsonObj) throws JSONException {
         txt_server.setText(jsonObj.isNull("MailStatisticsServer") ? "0" : String.valueOf(new JSONArray(jsonObj.getString("MailStatisticsServer")).length()));
         txt_service.setText(jsonObj.isNull("MailStatisticsService") ? "0" : String.valueOf(new JSONArray(jsonObj.getString("MailStatisticsService")).length()));
 
